Storing products can only be done through the synchronous bulk insert, so a screen that wants to save a batch has to touch the database on the main thread. Reading the result back means a second round trip. Fetching already has a background path that reports to a DataControllerCallback with the caller's request id. Saving should have the same kind of path. A caller hands over a batch and returns at once. Later it gets, under its request id, the stored products as they read after the insert. The existing fetch must behave exactly as it does now.

Right now the controller has three product entry points besides registerListener and unregisterListener. The first is addAllProducts, which passes the list straight to the ProductAdapter on the calling thread. The second is getAllProducts, which reads synchronously. The third is getAllProductsInBackground, which starts an AsyncTaskGetAllProducts. That task runs getAllProducts in doInBackground and, in onPostExecute on the main thread, gives the result to the DataControllerCallback along with the request id. If no callback was given, it only logs a warning.

The gap is on the write side. addAllProducts is synchronous, and its own comment says so. A bulk insert is exactly the kind of work that should not run on the main thread, yet a fragment that wants to persist a batch has no other choice. A caller that also wants to show the refreshed catalogue has to wait twice: once for the insert and once for a background fetch started after it. The search fragment already takes the asynchronous route for reading, passing itself as the callback and a request id. So the pattern the program expects is already set, and only the write half of it is missing.

I want addAllProductsInBackground(idRequest, productList, listener). It should return immediately, insert on a worker thread, then read all products, and deliver that list through the same callback in the same two-argument form. Handing back the products as they read after the insert, rather than nothing, saves callers the second request. It also reuses the one callback shape the file already uses, onDataReceived(idRequest, result). I do not have to invent a new notification method for the callback type.

The obvious shortcut would be to copy AsyncTaskGetAllProducts and change only its doInBackground. That would leave two copies of the request id and callback fields, the constructor, and the onPostExecute logic with its missing-listener warning. These would drift apart the first time someone touches one of them. Instead I will lift the shared part into a private abstract AsyncTaskProductRequest that extends AsyncTask<Void, Void, List<ProductModel>>. It holds idRequest and listener and owns onPostExecute. AsyncTaskGetAllProducts and a new AsyncTaskAddAllProducts then only supply doInBackground.

Keeping the params type as Void and holding the batch in a field of the insert task keeps the base class generic over what the subclasses do. Passing the list through execute(...) would force a different AsyncTask parameterisation for each subclass and break the shared base.

The LOG_TAG shadowing field moves into the base class unchanged: getClass().getSimpleName(). Because getClass() is resolved at runtime, the fetch task still logs as AsyncTaskGetAllProducts, exactly as today, and the insert task logs as AsyncTaskAddAllProducts. The javadoc on that field currently says "this task". It becomes "each task", since it now describes a base class.

The existing fetch must stay the same. Its constructor signature stays, getAllProductsInBackground still builds it the same way, doInBackground still calls DataProductController.this.getAllProducts(), and onPostExecute is the same code, now inherited. The search fragment's call getAllProductsInBackground(productIdRequest, this) therefore gets the same list under the same id. Registering and unregistering listeners is untouched.

One real hazard of moving the insert off the caller's thread is that the caller keeps its list reference. If it clears or refills that list while the worker is iterating, the adapter could see a half-modified collection or throw a ConcurrentModificationException on the worker thread. So the new method copies the list into a fresh ArrayList on the calling thread before starting the task. The task only ever sees that snapshot.

A side effect of the copy is that a null productList fails at once with a NullPointerException in the caller, rather than somewhere inside the adapter on a worker thread. I think that is the more useful place for it to fail. A null callback is treated the same way the fetch treats it: the insert still happens, and onPostExecute logs "No listener Found" and drops the list.

Some things stay the same on purpose. The synchronous addAllProducts keeps its behaviour, and its comment gains a pointer to the background variant. Like the synchronous insert, the background insert does not notify the registered DataBaseModificationListener instances. Wiring those up depends on what that interface offers and is a separate concern. The header comment of the class is updated to say there are background variants of both operations, and what the insert delivers.

For ordering, the insert task calls addAllProducts and then getAllProducts on the same worker thread, so its result always includes its own batch. Between separate tasks, execute() probably runs on AsyncTask's default serial executor on current platform versions. If so, a fetch queued after an insert would also see the insert. That is worth checking rather than assuming.

Here is an example. Suppose the store holds three products and a caller passes a batch of two. Under the present code the only option is addAllProducts on the main thread, which blocks for the insert. A follow-up getAllProductsInBackground("p1", cb) then delivers onDataReceived("p1", list) some time later, probably with five entries if the adapter appends. With the new method, addAllProductsInBackground("save1", batch, cb) returns at once, and cb later receives onDataReceived("save1", list) with the same entries, in one round trip. If the caller calls batch.clear() right after the call returns, the insert still stores both products, because the task holds its own copy.

A test should check several things. The callback must receive the same request id it was given, and a list read after the insert. Mutating the original list after the call must not change what is inserted. A null callback must still lead to the insert. The fetch path must still deliver its id and list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives access to stored products through a ProductAdapter. It offers a bulk insert, a synchronous
- * fetch of all products, and a background fetch. The background fetch hands its result to a
- * DataControllerCallback on the main thread together with the caller's request id.
+ * fetch of all products, and background variants of both. Each background call hands its result to
+ * a DataControllerCallback on the main thread together with the caller's request id; the background
+ * insert hands over the stored products as they read after the insert.
  */
 package com.welvibex.eTool.controller;
 
@@ -52,7 +53,8 @@
 	
 	public void addAllProducts(List<ProductModel> productList ){
 		Logger.d(LOG_TAG, "addAllProducts() entry");
-		// Runs on the calling thread and notifies no listener.
+		// Runs on the calling thread and notifies no listener; addAllProductsInBackground does the
+		// same work on a worker thread.
 		dBAdapter.addAllProducts(productList);
 	}
 	
@@ -67,6 +69,17 @@
 		new AsyncTaskGetAllProducts(idRequest,listener).execute();
 	}
 	
+	public void addAllProductsInBackground(String idRequest, List<ProductModel> productList,
+			DataControllerCallback listener) {
+		Logger.d(LOG_TAG, "addAllProductsInBackground() entry");
+
+		// Copied on the calling thread, so later changes the caller makes to its own list cannot
+		// race with the insert running on the worker thread. Like addAllProducts, this notifies no
+		// listener; the stored products arrive later, in the task's onPostExecute.
+		List<ProductModel> snapshot = new ArrayList<ProductModel>(productList);
+		new AsyncTaskAddAllProducts(idRequest, snapshot, listener).execute();
+	}
+	
 	
 	// ------------------------------------------------------------------------------
 	//
@@ -74,16 +87,20 @@
 	//
 	// ------------------------------------------------------------------------------
 	
-	private class AsyncTaskGetAllProducts extends AsyncTask<Void, Void, List<ProductModel>> {
+	/**
+	 * Common base of the background tasks: it keeps the caller's request id and callback and hands
+	 * the resulting product list over on the main thread.
+	 */
+	private abstract class AsyncTaskProductRequest extends AsyncTask<Void, Void, List<ProductModel>> {
 		/**
-		 * Shadows the outer tag, so this task logs under its own simple name.
+		 * Shadows the outer tag, so each task logs under its own simple name.
 		 */
 		public final String LOG_TAG = getClass().getSimpleName();
 
 		private final DataControllerCallback listener;
 		private final String idRequest;
 		
-		public AsyncTaskGetAllProducts(String idRequest, DataControllerCallback listener) {
+		public AsyncTaskProductRequest(String idRequest, DataControllerCallback listener) {
 			this.idRequest = idRequest;
 			this.listener = listener;
 		}
@@ -102,11 +119,38 @@
 				listener.onDataReceived(idRequest, result);
 			}
 		}
+	}
+	
+	private class AsyncTaskGetAllProducts extends AsyncTaskProductRequest {
+		
+		public AsyncTaskGetAllProducts(String idRequest, DataControllerCallback listener) {
+			super(idRequest, listener);
+		}
 
 		@Override
 		protected List<ProductModel> doInBackground(Void... params) {
 			Logger.d(LOG_TAG, "doInBackground()");
 			// Worker-thread call into the same synchronous fetch that getAllProducts exposes.
+			return DataProductController.this.getAllProducts();
+		}
+	}
+	
+	private class AsyncTaskAddAllProducts extends AsyncTaskProductRequest {
+		
+		private final List<ProductModel> productList;
+		
+		public AsyncTaskAddAllProducts(String idRequest, List<ProductModel> productList,
+				DataControllerCallback listener) {
+			super(idRequest, listener);
+			this.productList = productList;
+		}
+
+		@Override
+		protected List<ProductModel> doInBackground(Void... params) {
+			Logger.d(LOG_TAG, "doInBackground()");
+			// Insert first, then read back on the same worker thread, so the result always
+			// contains this batch.
+			DataProductController.this.addAllProducts(productList);
 			return DataProductController.this.getAllProducts();
 		}
 
